In the rename screen, the method behind the save action does everything at once. It checks the name, fills in the request, sets up the response handling and picks the pan. The request fields are split: some are set before the response handler, while the group pan's area fields are only added after it, just before sending. This makes it hard to see what a rename request contains. Please tidy this so the request contents sit in one place and the pan choice is easy to follow. Requests, messages and screen behaviour must stay exactly as they are.

The awkward part is the shape of rename(). Once the name passes the empty check, the method creates the RequestParams and puts id, fileType and name into it. Then it declares the JsonHttpResponseHandler, and only after that does it return to the same params object to add the area fields for a group pan. So the answer to what a rename sends lies on both sides of a callback class that has nothing to do with it. Anyone adding a field has to decide between two spots, and anyone reading the top block alone gets an incomplete picture of the group case.

The group test at the bottom also does two jobs. Inside if (PanUtils.GROUP_PAN.equals(panType)) the code first finishes the request with PanUtils.putArea and then chooses SnapHttpClient.getPanGroup over getPan. One is about content, the other about destination. Separating them lets each piece of code answer one question.

I split the work along that line. renameParams(newName) builds the complete request, area fields included, and sendRename(params) holds the handler and the choice between the two pan calls. rename() is left with the name: trim it, refuse it if empty, otherwise pass it on. The handler can stay where it is and keep its body, because the new method boundary falls just above its declaration. That keeps the risk low, since none of the callback code has to move or change.

The split means both new methods need to know whether this is a group pan. Repeating the string comparison in each would introduce a small duplication of its own, so I replace the panType field with a boolean groupPan, worked out in onCreate where the extra is read. The string serves only that comparison, and the field is private, so no other class can depend on it. A missing extra still behaves as before: GROUP_PAN.equals(null) is false now and false afterwards, which leads to the personal pan. The field comment says so, because a boolean hides that case more than the string did.

I consider building the params inside sendRename and having one new method instead of two. That would put the fields together, but it would leave a method that both assembles and sends, which is much of the present problem. I also consider a small request class, but for three fixed fields and one call to putArea it would be more structure than the screen needs. Two private methods are enough.

isDir() exists only to choose between getId() and getUid() for the id field. With the request gathered in one method, that helper becomes a local variable right above the line that needs it, and its comment about the type string "dir" joins the one about folder ids and file uids. I keep the conditional expression inside params.put exactly as it is rather than returning the key from a method of its own, since that would mean committing to a return type for both getters for no benefit.

Take a folder on a group pan with file type "dir", id "12", uid "u7", and the typed text "  a  ". Today newName is "a", params receives id "12", fileType "dir" and name "a", then putArea adds its fields, and getPanGroup("rename", ...) is called. With the new methods the same three values are put in the same order, putArea follows them with the same intent, and the same call goes out. Only the moment differs: putArea now runs before the handler object is created instead of after it, and the handler's declaration does not read params.

Now take a file of type "pdf" with uid "u7" on a personal pan. The present lines send id "u7", fileType "pdf" and name "a" through getPan, with no area fields. Under the new lines isDir is false, so id is again "u7", groupPan is false, so putArea is skipped, and getPan receives the same request. An input of only spaces becomes an empty string after trimming and still stops at the toast, before renameParams is called at all.

CategoryAdapter and GroupFileAdapter both open this screen through an Intent for the class, and nothing changes for them. The extras are read under the same PanUtils keys at the same point in onCreate, and fileVO is still read just before the pan type. The area fields are still taken from getIntent() at the time of saving, so I do not move that lookup into onCreate.

A test should pin down the request rather than the new method names. Four cases cover it: a "dir" entry sends its id, any other type sends its uid, a group pan adds the area fields and uses getPanGroup, and a missing or different pan type adds none and uses getPan. A fifth case with a blank name should confirm that nothing is sent. SnapHttpClient is called statically here, so intercepting it probably needs some support in the test setup, which still has to be checked.

@@ -36,7 +36,11 @@
      * present.
      */
     private FileVO fileVO;
-    private String panType;
+    /**
+     * True when the intent's pan type is the group pan; any other type, or none, means the
+     * personal pan.
+     */
+    private boolean groupPan;
     private EditText etName;
 
     @Override
@@ -44,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rename_file);
         fileVO = (FileVO) getIntent().getSerializableExtra(PanUtils.FILE_VO);
-        panType = getIntent().getStringExtra(PanUtils.PAN_TYPE);
+        groupPan = PanUtils.GROUP_PAN.equals(getIntent().getStringExtra(PanUtils.PAN_TYPE));
 
         SnapTitleBar titleBar = (SnapTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.rename_file_title));
@@ -66,12 +70,27 @@
     }
 
     /**
-     * True only for the type string "dir"; any other type counts as a file.
+     * Everything the request carries: the entry's key, its file type and the new name, and on a
+     * group pan also the area fields from this screen's intent.
      */
-    private boolean isDir() {
-        return "dir".equals(fileVO.getFileType());
+    private RequestParams renameParams(String newName) {
+        RequestParams params = new RequestParams();
+        // Only the type string "dir" is a folder; any other type counts as a file. Folders are
+        // known by their id, files by their uid, as in the pan's other calls.
+        boolean isDir = "dir".equals(fileVO.getFileType());
+        params.put("id", isDir ? fileVO.getId() : fileVO.getUid());
+        // The type is sent exactly as stored in the FileVO.
+        params.put("fileType", fileVO.getFileType());
+        params.put("name", newName);
+        if (groupPan) {
+            PanUtils.putArea(getIntent(), params);
+        }
+        return params;
     }
 
+    /**
+     * Refuses an empty name and sends any other one.
+     */
     private void rename() {
         // Trimmed before both the check and the send, so "  a  " is saved as "a" and a name of
         // only spaces is refused.
@@ -80,12 +99,13 @@
             SnapToast.showToast(this, getString(R.string.rename_file_empty));
             return;
         }
-        RequestParams params = new RequestParams();
-        // Folders are known by their id, files by their uid, as in the pan's other calls.
-        params.put("id", isDir() ? fileVO.getId() : fileVO.getUid());
-        // The type is sent exactly as stored in the FileVO.
-        params.put("fileType", fileVO.getFileType());
-        params.put("name", newName);
+        sendRename(renameParams(newName));
+    }
+
+    /**
+     * Sends the finished request to the group or personal pan and handles the answer.
+     */
+    private void sendRename(RequestParams params) {
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -115,9 +135,7 @@
                 hideLoading();
             }
         };
-        // Group pan requests also carry the area fields from this screen's intent.
-        if (PanUtils.GROUP_PAN.equals(panType)) {
-            PanUtils.putArea(getIntent(), params);
+        if (groupPan) {
             SnapHttpClient.getPanGroup("rename", params, handler);
         } else {
             SnapHttpClient.getPan("rename", params, handler);
